The coupon bean hands every value back as raw text, so anything that wants to know whether a coupon can still be used has to work it out itself. It has to turn the remaining count into a number, parse the validity date and decide which image to show. The coupon dialog already repeats part of this logic inline. I want the bean to answer these questions directly: how many uses are left, when validity ends, whether the coupon has expired at a given moment and whether it is usable. Unparseable values must be handled predictably. The JSON mapping must stay exactly as it is.

Today the class is a pure holder of sixteen String fields with plain getters and setters, and Gson fills it by field name. The comments on its own fields already point at the gap. `validityDate` is described as a plain string that needs parsing by the caller, and `shengyuNum` as numeric-looking text that needs parsing plus handling of null or malformed values. Nothing in the class does any of that. Every reader that wants a count, a deadline or an expiry decision has to rebuild it.

I know of at least one place where this already leaks out. The coupon dialog substitutes "0" when `getShengyuNum()` is null. It substitutes an empty string for a null `getValidityDate()`. It picks `getImg()` and falls back to `getPimg()` when the first is empty. That is domain knowledge about what a coupon means, and it sits in a view class. The adapter probably needs the same decisions for its rows. Each copy would then drift on small points, such as whether " 3" counts as three or whether a date-only deadline means the start or the end of that day.

The feature I want is a set of derived, read-only views on the coupon. They are a count of remaining uses, the instant at which validity ends, an expiry check against a supplied moment, a combined "usable" answer and the image to display. All of them are computed from the existing fields on every call. I deliberately add no new instance fields. Gson maps instance fields, so a new non-static field would change what gets parsed and what gets written back if anything ever serialises these beans. The date patterns live in static final arrays, which Gson's default exclusion of static members leaves alone. The existing field names, getters and setters stay exactly as they are, so the Gson mapping and every current caller keep working unchanged.

For the count, `getShengyuCount()` trims the text and runs `Integer.parseInt`. Null, blank and malformed text give 0, and so do negative values. That matches what the dialog already shows for a null value, so the screen and the logic agree. A value like "3.0" is treated as malformed and yields 0. Being strict here seems better than guessing that the server sends decimals. `hasShengyu()` is just the count being above zero, so callers do not compare against a literal themselves.

The date is the harder part, because the format the server sends is not stated anywhere in this class. I accept a small, explicit set of patterns. With a time they are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd HH:mm". Date-only they are "yyyy-MM-dd", "yyyy/MM/dd" and "yyyy.MM.dd". The real values are probably one of the dash forms, and that still has to be checked against actual responses. Each format is non-lenient, and `parseExact` uses a `ParsePosition` that has to end at the end of the text. This matters because `SimpleDateFormat.parse` happily accepts a prefix. Without the check, "yyyy-MM-dd" would swallow "2024-05-31 10:00:00" and silently drop the time. I also try the patterns with a time first, so a full timestamp is never read as a date alone.

A date-only value needs a decision about which instant it names. A coupon "valid until 2024-05-31" is, in everyday reading, still usable in the afternoon of that day. So `getValidityEnd()` returns the start of the following day for date-only values. It does this with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which also behaves across daylight-saving changes. For values with a time, the parsed instant itself is the end. The method returns the first moment at which the coupon is no longer valid, and the javadoc says so. This avoids off-by-one-millisecond arguments about "end of day". Parsing uses the device's default time zone, as the bare strings carry none.

`isExpired(Date now)` is true only when an end could be determined and `now` is not before it. I take the moment as a parameter instead of reading the clock inside. That keeps the bean free of hidden time dependencies and makes the behaviour easy to pin down in a test. It also means there is no second, clock-reading variant to keep in step.

When the date cannot be parsed, I treat the coupon as not expired. The server sent the coupon in a list of the user's coupons. Hiding or greying it out because the client does not understand a date format would be the worse failure. A caller that needs to know whether the date was understood can check `getValidityEnd()` for null. I considered returning a tri-state or throwing on bad input. Both would push extra handling onto every list row for a case that is best kept quiet.

`isUsable(Date now)` combines the two answers: remaining uses above zero and not expired. I leave `status` out of it on purpose. Its comment says the meaning of its values lives with the code that reads it, and nothing here interprets it. Folding in guessed status codes would invent semantics the class has never had. The comment on `status` therefore stays true as it is.

`getDisplayImg()` moves the dialog's image choice into the bean: `img` when it has visible text, otherwise `pimg`. It uses a small private `isBlank` helper because the class has no text utility of its own. That helper also treats whitespace-only text as empty. The dialog's own check probably does not, so a whitespace-only `img` is the one case where the two could differ. Since such a URL would not load anyway, falling back to `pimg` is the better outcome. The dialog keeps its current code for now, so nothing the dialog shows changes until it is switched over.

The header comment describes the class as having no validation or conversion, the class javadoc says readers must allow for null on any getter, and the two field comments say callers must parse. These become false, so I reword them. They should describe the derived accessors, while keeping the warning that every raw getter may return null and that renaming a field silently breaks Gson.

To show the difference with values, take `validityDate` "2024-05-31", `shengyuNum` " 3" and a moment of 2024-05-31 15:00. Today the bean can only return the two strings. Afterwards `getShengyuCount()` is 3 and `getValidityEnd()` is 2024-06-01 00:00. `isExpired` is therefore false and `isUsable` is true. With "2024-05-31 10:00" at the same moment, the end is 10:00 that day, so `isExpired` is true and `isUsable` is false. With `shengyuNum` null or "abc", the count is 0 and `isUsable` is false regardless of the date. With `validityDate` "soon", `getValidityEnd()` is null and `isExpired` is false.

A test should pin each of these down. It should also cover a trailing-garbage date such as "2024-05-31x", which must not parse, and an impossible date like "2024-02-30", which the non-lenient formats must reject. It should check the exact boundary: a moment equal to the end is expired, one millisecond before is not. It should check a negative count clamping to 0. Finally, it should confirm that Gson still produces the same fields from a sample item and writes no extra keys.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one coupon entry: sixteen String fields, each with a getter and setter and
- * no validation or conversion. CouponNewFragment fills a list of these with Gson from the "items"
+ * Data holder for one coupon entry: sixteen String fields, each with a getter and setter that do no
+ * validation or conversion, plus read-only accessors that derive the remaining count, the end of
+ * validity, expiry, usability and the image to show from those fields on every call. These add no
+ * instance state, so the Gson mapping is unaffected. CouponNewFragment fills a list of these with Gson from the "items"
  * array of its response, shows them through the adapter and passes a tapped one to CouponDialog.
  * No annotations rename the fields, so Gson matches JSON keys to the field names exactly as
  * written. Renaming a field therefore silently leaves it null on parsing, while the accessors
@@ -8,11 +10,28 @@
  */
 package com.ellaza.bz.app.UI.Mine.Bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Every field stays null until a setter or Gson fills it, so readers must allow for null on any
- * getter.
+ * plain getter. The derived accessors never return null except {@link #getValidityEnd()} and
+ * {@link #getDisplayImg()}.
  */
 public class CouponNewBean {
+
+    /** Formats of {@code validityDate} that carry a time; the parsed instant is the end itself. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm"
+    };
+
+    /** Date-only formats of {@code validityDate}; the coupon stays valid through that whole day. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+    };
 
     private String template;
     private String telePhone;
@@ -32,12 +51,13 @@
      */
     private String status;
     /**
-     * A plain string, not a parsed date, so ordering or expiry checks need parsing by the caller.
+     * A plain string, not a parsed date; {@link #getValidityEnd()} and {@link #isExpired(Date)}
+     * interpret it for ordering or expiry checks.
      */
     private String validityDate;
     /**
-     * Numeric-looking values are still held as text; arithmetic on them requires parsing and
-     * handling a null or malformed value.
+     * Numeric-looking values are still held as text; {@link #getShengyuCount()} gives the parsed
+     * count with null or malformed values treated as zero.
      */
     private String shengyuNum;
     private String check;
@@ -66,6 +86,14 @@
         this.img = img;
     }
 
+    /**
+     * The image to show for this coupon: {@code img} when it has visible text, otherwise
+     * {@code pimg}, which may itself be null.
+     */
+    public String getDisplayImg() {
+        return !isBlank(img) ? img : pimg;
+    }
+
     public String getSmcid() {
         return smcid;
     }
@@ -160,6 +188,43 @@
         this.validityDate = validityDate;
     }
 
+    /**
+     * The first instant at which the coupon is no longer valid, read from {@code validityDate} in
+     * the device time zone. A date without a time ends at the start of the following day. Returns
+     * null when the value is missing or matches none of the known formats.
+     */
+    public Date getValidityEnd() {
+        if (isBlank(validityDate)) {
+            return null;
+        }
+        String text = validityDate.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the coupon has expired at {@code now}. A validity date that cannot be read never
+     * counts as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date end = getValidityEnd();
+        return end != null && !now.before(end);
+    }
+
 
     public String getShengyuNum() {
         return shengyuNum;
@@ -169,6 +234,28 @@
         this.shengyuNum = shengyuNum;
     }
 
+    /**
+     * The remaining count as a number. Null, blank, malformed and negative values give 0.
+     */
+    public int getShengyuCount() {
+        if (isBlank(shengyuNum)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(shengyuNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one use remains.
+     */
+    public boolean hasShengyu() {
+        return getShengyuCount() > 0;
+    }
+
 
     public String getCheck() {
         return check;
@@ -177,4 +264,27 @@
     public void setCheck(String check) {
         this.check = check;
     }
+
+    /**
+     * Whether the coupon can still be used at {@code now}: at least one use remains and it has
+     * not expired. {@code status} is not consulted.
+     */
+    public boolean isUsable(Date now) {
+        return hasShengyu() && !isExpired(now);
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
